Selecting a Qunoot row does not move the highlight by itself. The adapter only stores the new index, so the old row stays highlighted and the new one stays white until the screen rebinds them. Today that means a full rebind, which re-reads the display preferences, re-parses the transliteration HTML and restyles every text view just to change one background. It can also make the rows flicker. The highlight should move as soon as the selection changes, touching only the background of the row losing the highlight and the row gaining it. Clearing the selection must keep working.

The adapter keeps one int, selectedIndex, and applies it only in onBindViewHolder. There the container background is set to R.color.selection_color when the position matches and R.color.white otherwise. setSelectedIndex only assigns the field. Its own comment and the class header say the highlight changes only when rows are next bound, and that the caller has to rebind the affected rows. So the adapter stores the selection but does not maintain the highlight; every caller has to know which rows to refresh.

The activity sets the index in two situations. It sets it to currentIndex while stepping through the duas, and to RecyclerView.NO_POSITION right after building the adapter. For the highlight to follow the audio, the screen has to issue a notification after each call. The cheapest thing a caller can reach for is notifyDataSetChanged or a plain notifyItemChanged. Both run the full bind. For every affected row, that bind reads "pref_transliteration" and "qunoot_translation_index" through DuaUtils, wraps and parses the transliteration HTML, and reapplies the Arabic, English and Urdu styles. None of that depends on the selection.

There is also a visual cost. When a change notification carries no payload, the default item animator cannot reuse the holder. It crossfades an old and a new holder for the same row, so a long dua can flicker just because its background changed. A change that carries a payload lets the animator rebind the same holder in place.

So I want the adapter to own the notification. setSelectedIndex will remember the previous index, store the new one, and call notifyItemChanged for both rows with a private payload object, PAYLOAD_SELECTION. The payload means only the selection changed. On the binding side I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only reapplies the highlight. In any other case it falls back to the existing two-argument bind.

I considered two alternatives the code suggests. One is to leave setSelectedIndex silent and document it better, which is what the header already does; it keeps the burden on every caller. The other is to call notifyDataSetChanged inside setSelectedIndex. That rebinds every visible row and throws away item animations for what is a two-row change. Targeted notifications with a payload are the only option that moves the highlight at once without any of the text work.

The fallback rule needs care. RecyclerView merges payloads from several notifications to the same row. It hands an empty list when a full update is pending, for example after notifyDataSetChanged, which the activity may still call after setSelectedIndex. An empty list has to mean a full bind. A list that mixes our payload with anything else also has to mean a full bind, because the other payload came from someone expecting the text to be refreshed. I put this in a small static helper that returns false as soon as it finds a payload that is not PAYLOAD_SELECTION, and the override checks payloads.isEmpty() first. Since the payload is a private object, reference equality is enough.

The background code now lives in one place. I move the setBackgroundResource call into a holder method, setHighlighted(boolean). Both bind paths call it, so the full bind and the partial bind cannot drift apart. The full bind keeps its guarantee that a recycled holder which was highlighted goes back to white, because setHighlighted always sets one of the two colours. I reword the comment in onBindViewHolder to say the highlight is applied on every full bind.

Range checks matter because the selection can point at nothing. NO_POSITION is -1, and the activity passes it on purpose to clear the selection. Notifying position -1 would be wrong, so both the old and the new index go through isInRange, which requires position >= 0 and position < items.size(). The size is read when setSelectedIndex is called. The list is the caller's own reference and might have changed length since the old index was stored, so a stale index past the end is skipped rather than notified.

Calling setSelectedIndex with the value it already holds now returns early without notifying anything. Before, that call stored the same value and had no effect. So the early return changes nothing visible, and it avoids rebinding the selected row over and over if the activity sets the same index each time playback resumes.

Take a list of five duas with selectedIndex at its initial 0, and the activity calls setSelectedIndex(2). Today the field becomes 2, nothing is notified, row 0 stays selection_color and row 2 stays white until the next bind. With the new code, previous is 0 and both 0 and 2 are in range. The adapter issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 gets the three-argument bind with only our payload and turns white; row 2 turns selection_color. Rows 1, 3 and 4 are not touched, and none of the text views are reset.

Now take the call made right after construction, setSelectedIndex(RecyclerView.NO_POSITION). Previous is 0 and the new value is -1. If the list has items, row 0 is notified and -1 is skipped. Before the adapter is attached there are no observers, so the notification does nothing, and the first layout does a full bind with selectedIndex at -1: no row is highlighted, as before. With an empty list neither index is in range and nothing is notified.

Callers notice two things. The adapter now sends change notifications from setSelectedIndex, so any notifyDataSetChanged the activity does afterwards is redundant, though still harmless: it only turns the pending update into a full bind. I also add getSelectedIndex, so the screen can read the index back instead of keeping its own copy. It returns whatever was last stored, including NO_POSITION. setSelectedIndex keeps its name and int parameter, so both existing calls compile and behave as before apart from the highlight now moving by itself. notifyItemChanged must not be called while RecyclerView is computing a layout. The selection is probably changed from click and media-completion callbacks, which run outside layout, but I should confirm that in the activity.

The class header comment says that the caller must rebind rows, and the comment inside setSelectedIndex says the highlight changes only when rows are next bound. That becomes false, so I rewrite both to describe the payload notifications and to mention that NO_POSITION clears the selection. The comment on onItemClicked and the comments in bind stay as they are, because neither the click position nor the translation branches change.

A test should register an AdapterDataObserver and check that setSelectedIndex(2) from 0 produces range changes at 0 and 2, each of count 1 with PAYLOAD_SELECTION. Setting the same index again should produce nothing. NO_POSITION should produce only the change for the previous row, and an index past items.size() should produce none for itself. On the bind side, a test should check that a payload list holding only the selection payload leaves the text views alone and updates the background. An empty list or a mixed list should still run the full bind.

@@ -2,9 +2,11 @@
  * Lists Qunoot duas, each row showing Arabic text, an optional transliteration in parentheses, and
  * English, Urdu, both or no translation depending on a stored preference. One row is highlighted
  * as selected. bind reads the preferences through DuaUtils on every call, so a change appears as
- * rows are rebound. The highlight follows selectedIndex at bind time. setSelectedIndex only stores
- * the value, so affected rows must be rebound by the caller before the highlight moves. Taps pass
- * the current adapter position to the listener.
+ * rows are rebound. The highlight follows selectedIndex. setSelectedIndex notifies the previously
+ * and newly selected rows with a selection payload, so the highlight moves at once and only the
+ * background of those two rows is refreshed, without rebinding their text. Passing
+ * RecyclerView.NO_POSITION clears the highlight. Taps pass the current adapter position to the
+ * listener.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -30,6 +32,8 @@
     private final QunootDetailClickListener listener;
     // Track which item is selected so we can highlight the background.
     private int selectedIndex = 0;
+    // Payload sent with selection changes so that only the row background is refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QunootDetailAdapter(List<QunootDetailObject> items, QunootDetailClickListener listener) {
         this.items = items;
@@ -48,9 +52,30 @@
         QunootDetailObject data = items.get(position);
         holder.bind(data);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        // The background is set on every bind, so a recycled holder that was highlighted is reset
-        // to white.
-        holder.container.setBackgroundResource(position == selectedIndex ? R.color.selection_color : R.color.white);
+        // The highlight is applied on every full bind, so a recycled holder that was highlighted is
+        // reset to white.
+        holder.setHighlighted(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(QunootDetailHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the background and leaves the text,
+        // styles and click listener as they are. Any other bind, including one with no payload or
+        // with payloads merged from other notifications, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setHighlighted(position == selectedIndex);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +104,12 @@
             transliterationView = itemView.findViewById(R.id.tvTransliteration);
             englishView = itemView.findViewById(R.id.tvTranslationEnglish);
             urduView = itemView.findViewById(R.id.tvTranslationUrdu);
+        }
+
+        // Shows or clears the selection highlight. One of the two colors is always set, so a
+        // holder reused from a highlighted row does not keep the selection color.
+        void setHighlighted(boolean highlighted) {
+            container.setBackgroundResource(highlighted ? R.color.selection_color : R.color.white);
         }
 
         void bind(QunootDetailObject data) {
@@ -136,10 +167,33 @@
     }
 
     /**
-     * Update which row is shown as selected.
+     * Update which row is shown as selected. The previously selected row and the new one are
+     * notified with a selection payload, so the highlight moves without rebinding the row text.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
      */
     public void setSelectedIndex(int position) {
-        // No notification is sent, so the highlight changes only when rows are next bound.
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
+        // Indexes outside the current list, such as NO_POSITION, have no row to refresh.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, which may be RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 }
